Coverage of the Messages tab on the main screen is thin. The tests check the badge only for a count above 99. They check the application's messaging counter only when the screen opens on Messages and is then paused. They check the tab's position only for a pager that has no Messages tab.

Nothing pins down:
- the badge text at 99 and 100 and for small counts
- that the badge is hidden with no unread messages
- the counter when the user taps into and out of Messages, resumes, is destroyed, or switches project
- where Messages sits, and where the openMessaging extra lands, when the project has a Feed tab

Regressions in any of these would pass unnoticed.

The Messages tab carries three separate behaviours on this screen. It shows an unread badge. It drives a counter on the application that records whether a resumed screen is showing messages. It moves to a different page index depending on whether the project has a Feed tab. Today each behaviour is touched by a single case at most, so I want to fill out the Messages coverage as one piece of work.

Take the badge first. `messagesBadgeShowsOverflowTextAbove99` sets the unread count to 120 and expects "99+" on a visible badge. That proves the cap exists, but nothing checks where it starts. A comparison written as `>= 99` instead of `> 99` would still pass at 120. I will add a case at 99 expecting "99". I will add one at 100 expecting "99+", since 100 is the first value above 99. I will add one at 7 expecting the plain number. A final case with a count of 0 expects the badge not to be visible.

For that last case I deliberately avoid asserting `View.GONE` or `View.INVISIBLE`. Either is a reasonable way to hide a badge, so I assert only that the visibility is not `View.VISIBLE`. Under the present tests, a badge that showed "0" in full view would go unnoticed. The new case would fail on it.

Next, the counter. `openMessagingSelectsMessagesTabAndCountsItAsShowing` reads `application.messagingState.activeCount.get()`. It expects 1 once the screen has started with the openMessaging extra, and 0 after `controller.pause()`. Its own comment says the counter "follows lifecycle, not just page selection", yet neither direction of that claim is tested beyond pause.

I will extend that case. It calls `controller.resume()` and expects 1 again, because a counter that only ever drops would break messaging state after the first pause. I will also fix the comment so it mentions the return to 1 on resume.

Then I want the page-selection direction covered, with a new case. The screen starts without the extra, so it opens on the first page and the count should be 0. Tapping `getMessagingTabView()` should bring the pager to item 2 and the count to 1. Tapping `getProfileTabView()` should take the pager to item 1 and the count back to 0.

Two more counter cases cover double counting. In the first, the screen opens on Messages and the Messages tab is tapped again. The count must stay at 1, because re-selecting the current page should not register a second showing. In the second, `controller.pause().stop().destroy()` runs after the screen opened on Messages. The count must stay at 0, not fall below it. That catches a design that decrements both on pause and on destroy.

The riskiest counter case is the project switch, because the existing tests note that a switch may rebuild the activity. If the old activity is replaced while Messages is showing and never releases its count, the counter stays high forever. I do not want to assert which page the new activity lands on. That is a separate product decision. Instead, the new case compares `controller.get().mUIViewPager.getCurrentItem()` with `getMessagingTabPosition()` after the switch. It expects the counter to be 1 exactly when they match and 0 otherwise, then expects 0 after a pause.

This consistency check holds whichever landing page is chosen. It still fails if the old activity leaves its count behind. Before the check, the case confirms the drawer title reads "One", so the switch really happened. It uses drawer position 1, which holds the other recent project since p2 was joined last.

Position is the third behaviour. The feed test already expects "Feed" at position 1 for a feed project. After switching to a plain project, it expects three tabs with Profile at position 1.

For a project with a feed, I will start with the openMessaging extra and check the following:
- there are four tabs
- Profile is at position 2 and Messages at position 3
- `getMessagingTabPosition()` returns 3
- `getMessagingTabView()` is the same view as child 3 of the tab strip
- the pager's current item is 3 and the counter is 1

The point about the current item matters. If the extra were resolved to a fixed index of 2, a feed project would open on Profile while the counter logic believed Messages was shown.

For a plain project, a final case checks that `getMessagingTabPosition()` is 2 and that `getMessagingTabView()` is child 2 of the strip. That pairs with `tabsOfTheDefaultFactoryChangePageWithoutMessagingTab`, which covers -1 and null when no Messages tab exists.

The identity checks against strip children need `assertSame`, which is the one new static import. `assertEquals` on views would fall back to `equals`, which for views is identity anyway, but `assertSame` states the intent.

Several cases need the same intent and the same reads, so I am adding three small helpers next to `tabText`:
- `messagingCount` wraps the cast to `SeenitApplication` and the `activeCount.get()` call, exactly as the existing test does it.
- `messagesBadge` finds `R.id.horizontal_navbar_tab_badge` inside the Messages tab view, as the overflow test does today.
- `buildOpeningMessaging` builds the controller from `MainActivity.createIntent(RuntimeEnvironment.getApplication())` with the openMessaging extra.

The two existing tests that inline these expressions switch to the helpers. Their assertions stay the same, and only the local `application` variable goes away. The comment about the extra being added to the intent from `createIntent` remains true, since the helper does just that.

There is a small addition to `showsCurrentProjectAndTabsAndOpensProfile`. After the Profile page is confirmed as shown and resumed, the counter should read 0. Landing on a non-messaging page must not count as showing messages.

Finally, the file's header comment describes what the suite covers, so I am extending it to name the Messages badge, the tab's position and the counter. Otherwise the header would undersell the file.

Everything used is already used in this file in the same way, or is plain Robolectric and JUnit:
- `CaptureSdk.setUnreadMessageCount`
- `getProjectDetails(...).hasFeed`
- `performItemClick`
- `performClick` on tab views
- `ActivityController`'s `pause`, `resume`, `stop` and `destroy`

No check is loosened. The overflow test still asserts "99+" and visibility at 120. The openMessaging test still asserts page 2, a count of 1, and 0 after pause.

@@ -5,7 +5,9 @@
  * joins projects through join, and builds MainActivity with start, which also idles the main
  * looper so posted UI work has run. Tests read the activity's package-visible view fields
  * directly. After a project switch they re-read controller.get(), because the switch may rebuild
- * the activity.
+ * the activity. The Messages tab has its own coverage: the unread badge across counts, the tab's
+ * position with and without a Feed tab, and the application's messaging counter as the tab is
+ * entered, left, paused, resumed and destroyed, and across a project switch.
  */
 package com.gartezo.seenit.feature.main;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
 
     private static String tabText(View tab) {
         return ((TextView) tab.findViewById(R.id.horizontal_navbar_tab_text_view)).getText().toString();
+    }
+
+    /** Reads the application's count of resumed screens that are showing Messages. */
+    private static int messagingCount(MainActivity activity) {
+        return ((SeenitApplication) activity.getApplication()).messagingState.activeCount.get();
+    }
+
+    private static TextView messagesBadge(MainActivity activity) {
+        return activity.mTabLayout.getMessagingTabView().findViewById(R.id.horizontal_navbar_tab_badge);
+    }
+
+    /** Builds MainActivity from an intent that asks it to open on Messages. */
+    private static ActivityController<MainActivity> buildOpeningMessaging() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("openMessaging", true));
     }
 
     @Test
@@ -110,6 +128,8 @@
             profileShown |= fragment instanceof ProfileFragment && fragment.getUserVisibleHint() && fragment.isResumed();
         }
         assertTrue(profileShown);
+        // Landing on Profile does not count as showing Messages.
+        assertEquals(0, messagingCount(activity));
     }
 
     @Test
@@ -117,17 +137,62 @@
         join("p1", "Garden");
         // The openMessaging extra, added to the intent from createIntent, makes the screen open on
         // Messages, page 2.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("openMessaging", true));
+        ActivityController<MainActivity> controller = buildOpeningMessaging();
         MainActivity activity = start(controller);
-        SeenitApplication application = (SeenitApplication) activity.getApplication();
 
         assertEquals(2, activity.mUIViewPager.getCurrentItem());
-        // The application's messaging counter is 1 while Messages shows in the resumed activity
-        // and drops to 0 on pause, so it follows lifecycle, not just page selection.
-        assertEquals(1, application.messagingState.activeCount.get());
+        // The application's messaging counter is 1 while Messages shows in the resumed activity,
+        // drops to 0 on pause and returns to 1 on resume, so it follows lifecycle, not just page
+        // selection.
+        assertEquals(1, messagingCount(activity));
         controller.pause();
-        assertEquals(0, application.messagingState.activeCount.get());
+        assertEquals(0, messagingCount(activity));
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, messagingCount(activity));
+    }
+
+    @Test
+    public void tappingIntoAndOutOfMessagesMovesTheCounter() {
+        join("p1", "Garden");
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        // Without the openMessaging extra the screen opens on the first page, so nothing counts yet.
+        assertEquals(0, messagingCount(activity));
+
+        activity.mTabLayout.getMessagingTabView().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.mUIViewPager.getCurrentItem());
+        assertEquals(1, messagingCount(activity));
+
+        // Leaving Messages for Profile drops the count at once; it is not held until pause.
+        activity.mTabLayout.getProfileTabView().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.mUIViewPager.getCurrentItem());
+        assertEquals(0, messagingCount(activity));
+    }
+
+    @Test
+    public void selectingTheShownMessagesTabAgainCountsItOnce() {
+        join("p1", "Garden");
+        MainActivity activity = start(buildOpeningMessaging());
+
+        // Messages is already the shown page; tapping its tab again must not count it twice.
+        activity.mTabLayout.getMessagingTabView().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.mUIViewPager.getCurrentItem());
+        assertEquals(1, messagingCount(activity));
+    }
+
+    @Test
+    public void stoppingAndDestroyingAfterPauseDoNotCountBelowZero() {
+        join("p1", "Garden");
+        ActivityController<MainActivity> controller = buildOpeningMessaging();
+        MainActivity activity = start(controller);
+        assertEquals(1, messagingCount(activity));
+
+        // Pause already releases the count, so stop and destroy must not release it again.
+        controller.pause().stop().destroy();
+        assertEquals(0, messagingCount(activity));
     }
 
     @Test
@@ -137,9 +202,54 @@
         CaptureSdk.setUnreadMessageCount(120);
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
 
-        TextView badge = activity.mTabLayout.getMessagingTabView().findViewById(R.id.horizontal_navbar_tab_badge);
+        TextView badge = messagesBadge(activity);
         assertEquals("99+", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void messagesBadgeShowsOverflowTextFrom100() {
+        join("p1", "Garden");
+        // 100 is the first count above 99, so the cap already applies.
+        CaptureSdk.setUnreadMessageCount(100);
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+
+        TextView badge = messagesBadge(activity);
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void messagesBadgeShowsExactCountAt99() {
+        join("p1", "Garden");
+        // 99 is the largest count shown as it is.
+        CaptureSdk.setUnreadMessageCount(99);
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+
+        TextView badge = messagesBadge(activity);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void messagesBadgeShowsSmallCount() {
+        join("p1", "Garden");
+        CaptureSdk.setUnreadMessageCount(7);
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+
+        TextView badge = messagesBadge(activity);
+        assertEquals("7", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void messagesBadgeIsHiddenWithoutUnreadMessages() {
+        join("p1", "Garden");
+        CaptureSdk.setUnreadMessageCount(0);
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+
+        // Hidden may be GONE or INVISIBLE; only a visible "0" badge is wrong.
+        assertFalse(messagesBadge(activity).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -200,6 +310,46 @@
     }
 
     @Test
+    public void feedProjectPutsMessagesLastAndOpenMessagingFollowsIt() {
+        join("p1", "Feedy");
+        CaptureSdk.getProjectDetails("p1").hasFeed = true;
+        MainActivity activity = start(buildOpeningMessaging());
+        ViewGroup tabs = (ViewGroup) activity.mTabLayout.getChildAt(0);
+
+        // With a Feed tab at position 1 the tabs are Shot list, Feed, Profile and Messages.
+        assertEquals(4, tabs.getChildCount());
+        assertEquals("Profile", tabText(tabs.getChildAt(2)));
+        assertEquals("Messages", tabText(tabs.getChildAt(3)));
+        assertEquals(3, activity.mTabLayout.getMessagingTabPosition());
+        assertSame(tabs.getChildAt(3), activity.mTabLayout.getMessagingTabView());
+        // The openMessaging extra lands on page 3, the Messages page here, not on page 2, which
+        // is Profile in a feed project, and the counter sees Messages as showing.
+        assertEquals(3, activity.mUIViewPager.getCurrentItem());
+        assertEquals(1, messagingCount(activity));
+    }
+
+    @Test
+    public void switchingProjectWhileOnMessagesKeepsTheCounterInStep() {
+        // p2 is joined last, so it is current and drawer position 1 holds "One".
+        join("p1", "One");
+        join("p2", "Two");
+        ActivityController<MainActivity> controller = buildOpeningMessaging();
+        MainActivity activity = start(controller);
+        assertEquals(1, messagingCount(activity));
+
+        activity.mUINavigationDrawerList.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        activity = controller.get();
+        assertEquals("One", activity.mUINavigationDrawerProjectTitle.getText().toString());
+        // Whichever page the switch lands on, the counter must match it, so an activity replaced
+        // by the switch must not leave its count behind.
+        boolean onMessages = activity.mUIViewPager.getCurrentItem() == activity.mTabLayout.getMessagingTabPosition();
+        assertEquals(onMessages ? 1 : 0, messagingCount(activity));
+        controller.pause();
+        assertEquals(0, messagingCount(activity));
+    }
+
+    @Test
     public void joiningFromDrawerClearsOlderMainAndShowsJoinedProject() {
         // "walks" is published but not joined, so only the join flow can make it current.
         join("p1", "One");
@@ -294,4 +444,16 @@
         assertEquals(-1, tabLayout.getMessagingTabPosition());
         assertNull(tabLayout.getMessagingTabView());
     }
+
+    @Test
+    public void plainProjectMessagingTabIsTheLastTab() {
+        join("p1", "Garden");
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        ViewGroup tabs = (ViewGroup) activity.mTabLayout.getChildAt(0);
+
+        // Without a feed, Messages is the third of three tabs, and the tab layout reports that
+        // same view and position.
+        assertEquals(2, activity.mTabLayout.getMessagingTabPosition());
+        assertSame(tabs.getChildAt(2), activity.mTabLayout.getMessagingTabView());
+    }
 }
